When a picked content Uri gives no usable name, the cached copy is named after the last path segment, such as "42", or simply "file". It then has no extension, so later code cannot tell its type from the path. The copy should carry an extension matching the content's MIME type.

When the provider exposes no readable DATA path, getPath copies the content into the cache directory. The copy is named from DISPLAY_NAME if the query gives one. Otherwise it uses the last path segment of the Uri, and failing that the literal "file". Media Uris usually end in a numeric id, so a picked audio clip often lands as something like cache/42 with no extension. Some providers also return display names without one. Callers probably use the returned path to upload a document or an audio file, and a bare name gives them nothing to go on for the type.

The resolver already knows the type. ContentResolver.getType returns the MIME type for the Uri, and the platform's MimeTypeMap maps it to an extension. The fix goes after the name is settled and before the File is built, so it covers the display-name case and the fallback case alike. The extension is appended only when the name has no dot beyond its first character, so a name that already carries an extension is never changed. I could guess the type by sniffing bytes, but that means reading the stream twice, and the provider's own answer is more reliable.

There are edge cases. If getType returns null, or the map has no extension for the type, the name stays as it is today. A name like ".nomedia" has its dot at position 0, so it counts as having no extension. The file-scheme branch and the DATA-path branch return before this point and do not change. The method's comment says the copy is named after the content, so it has to mention the added extension. I also need an import for android.webkit.MimeTypeMap.

Take content://media/external/audio/media/42 with no DISPLAY_NAME and type audio/mpeg. Today the copy is cache/42. After the change it is cache/42.mp3. A display name "Report" with type application/pdf becomes Report.pdf instead of Report, while "song.mp3" stays song.mp3. A test should pin down these three cases, plus a null type leaving the name untouched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,8 @@
 
     /**
      * A file Uri gives its path; a content Uri gives the provider's file path when it tells one,
-     * otherwise a copy of the content in the cache directory under the content's name.
+     * otherwise a copy of the content in the cache directory under the content's name. A name without
+     * an extension gets one from the content's MIME type when that type is known.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -54,6 +56,13 @@
         }
         if (name == null) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = resolver.getType(uri);
+            String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (extension != null && extension.length() > 0) {
+                name = name + "." + extension;
+            }
         }
         File copy = new File(context.getCacheDir(), name);
         try {
